The default SecuritySettingsViewState claims things nobody has checked yet. A screen that starts from it offers a biometrics toggle that is visible, enabled and already on, even where biometrics is unavailable or switched off, and the wrong value stays until the real state arrives. A settings screen should not show a guess as fact. The default state, from the no-argument and the int constructor alike, should show no toggle, and should hold it as neither enabled nor checked, with the snackbar message still empty. States built from explicit values must stay as they are. Comments describing the default should match.

The default state is built in one spot. The no-argument constructor calls this(0), and the int constructor ignores the number and passes true, true, true and an empty message to the four-argument constructor. So anyone who asks for a state without giving values gets a biometrics toggle that is visible, enabled and checked. Nothing has been looked up at that point; the three flags are simply an optimistic guess.

That guess matters because SecuritySettingsViewModel uses SecuritySettingsViewState() as the initial value of its uiState and assigns a newly constructed state later. Until that assignment, whatever renders the state probably draws a live switch in the on position. For a user who has biometric login off, the switch flips from on to off by itself. On a device with no biometrics at all, a row presumably appears and then vanishes, and a quick tap could land on a control that should never have been there.

The fix belongs in the values the int constructor passes on. All three flags become false. Because the no-argument constructor delegates there, both routes to the default pick up the new values together, and the four-argument constructor needs no change. I prefer this to having the view model pass an explicit starting state: the default would still be misleading for the next caller, and the knowledge of what "not known yet" looks like fits best with the state itself.

I considered milder variants. Changing only the checked flag would still offer an enabled switch, now claiming that biometric login is off, which is just as much a guess for users who have it on. Keeping the row visible but disabled avoids a layout shift on devices that support biometrics, but it still shows a position that may be wrong, and the row still disappears on devices that do not. Hiding the toggle is the only choice that asserts nothing. Its cost is that the row appears slightly later where it does apply, which I find acceptable.

As for concrete values, new SecuritySettingsViewState() today gives biometricsToggleVisible, biometricsToggleEnabled and biometricsToggleChecked all true; afterwards it gives all three false, with the same empty message. new SecuritySettingsViewState(5) behaves identically in both cases, since the int is not consulted. I am leaving that alone: giving its bits a meaning would be inventing a contract. By contrast, new SecuritySettingsViewState(true, true, false, "Saved") carries exactly those values before and after.

The hash code of the default moves too, as a plain consequence. The comment in hashCode works the all-true default through as ((1231*31+1231)*31+1231)*31 = 37893873. With every flag false each part is 1237, so the same formula gives ((1237*31+1237)*31+1237)*31 = 38078571. The computation itself is untouched, but the worked example would describe a default that no longer exists, so it has to follow. The constructor comments and the class comment should also say what the default stands for, so that nobody turns the flags back on for convenience.

The main thing to verify outside this class is that the view model always publishes a complete state once it has read the setting, including on paths where the answer is negative or the lookup fails. Previously a missing update would have left a wrong switch on screen; now it would leave no switch. Any preview or test that leans on the default to get a visible toggle would probably need to spell out its values as well.

A test should pin that both the no-argument constructor and the int constructor, with zero and with a non-zero argument, yield three false flags and an empty message, and that the two results are equal. A second case should build an all-true state through the four-argument constructor and check that it keeps its flags and differs from the default, so that the new starting point cannot leak into explicitly supplied values.

@@ -2,6 +2,9 @@
  * Immutable UI state for the security settings screen: visible, enabled and checked flags for a
  * biometrics toggle, plus a snackbar message. equals, hashCode and toString all use the same four
  * fields, so two states with equal fields are interchangeable.
+ *
+ * The default state stands for "not known yet". It makes no claim about biometrics: the toggle is
+ * hidden, disabled and unchecked until a state built from the real values takes its place.
  */
 package util.security3;
 
@@ -16,7 +19,11 @@
     public final String snackbarMessage;
 
     /**
-     * Passes 0 to the int constructor, so it gets the same defaults.
+     * The state to start from while the biometrics setting is still unknown: the toggle is hidden,
+     * disabled and unchecked, and there is no snackbar message. To show the toggle, pass the real
+     * values to the four-argument constructor.
+     *
+     * <p>Passes 0 to the int constructor, so it gets the same defaults.
      */
     public SecuritySettingsViewState() {
         this(0);
@@ -37,8 +44,8 @@
     @Override
     public final int hashCode() {
         // Each boolean hashes as 1231 or 1237, the Boolean.hashCode values, and the parts are
-        // combined with factor 31. For the all-true default: ((1231*31+1231)*31+1231)*31 =
-        // 37893873, plus 0 for the empty message.
+        // combined with factor 31. For the all-false default: ((1237*31+1237)*31+1237)*31 =
+        // 38078571, plus 0 for the empty message.
         int result = (((biometricsToggleVisible ? 1231 : 1237) * 31 + (biometricsToggleEnabled ? 1231 : 1237)) * 31
                 + (biometricsToggleChecked ? 1231 : 1237)) * 31;
         return snackbarMessage.hashCode() + result;
@@ -61,8 +68,20 @@
         this.snackbarMessage = snackbarMessage;
     }
 
+    /**
+     * Builds the default state, whatever the value of flags: all three toggle flags false and an
+     * empty snackbar message.
+     *
+     * <p>This state can be on screen before the biometrics setting has been read, so it must not
+     * offer a toggle that may turn out to be unavailable, or show it as on when it may be off.
+     */
     public SecuritySettingsViewState(int flags) {
-        // Builds the default state: all three toggle flags true and an empty snackbar message.
-        this(true, true, true, "");
+        // In order: visible, enabled, checked. A hidden toggle is kept disabled and unchecked too,
+        // so that no single flag of the default can be mistaken for a value that was read.
+        this(
+                false,
+                false,
+                false,
+                "");
     }
 }
